Creating the Wi-Fi lock in KeepAwakeManager is hard to follow. The choice between high-performance and full mode sits in nested try blocks inside the acquire path, and the same full-mode creation is spelled out four times with the same tag. Make the mode choice readable in one place, without repeated creation calls drifting apart. Modes tried, fallbacks, the log message and the SDK 10 and 11 retry must stay the same.

The Wi-Fi part of the acquire path does two jobs at once. It decides which kind of lock to create, and it takes the lock and recovers if that fails. The first job has its own try inside the outer try, so a reader has to work out which catch handles which failure. The text "Appview Wifi Lock" appears in five creation calls, and four of those ask for WIFI_MODE_FULL: after a null result, after an exception, on SDKs below 10, and in the retry. A change to the tag or to the fallback mode has to be repeated in each of them.

I want the mode choice in a private helper that takes the SDK number and returns a lock, with a tiny second helper that holds the tag and takes only the mode. The acquire path then reads as create, acquire, and retry if needed. I considered only pulling the tag into a constant, but that leaves the nested try as it is. Folding the retry into the same helper is also tempting, but the retry answers a failure of acquire as well as of creation, so it belongs beside the acquire call and its condition, osVer>=10 && osVer < 12, stays there.

On SDK 9 the present code goes to the else branch and creates one full-mode lock; the new helper skips the high-performance block and returns that same lock from its last line. On SDK 11, if high-performance creation throws, the present code logs "change to acquire WIFI_MODE_FULL lock" and creates a full-mode lock. The helper logs the same text and drops through to the same creation. If acquire then throws, the outer catch still makes its full-mode attempt, and a failure there still sets wifiLock to null.

One corner decides the shape of the helper. When high-performance creation returns null, the full-mode call that follows is inside the inner try today, so an exception from it is logged and full mode is tried once more. Letting null simply fall out of the block would be shorter but would lose that log line and that extra attempt, so I keep the null fallback inside the try. There is one small internal difference: the field is assigned only when the helper returns. If a null result is followed by full-mode creation throwing every time, the field keeps its earlier value on SDK 12 and up, where today the null has already overwritten it. That earlier value is probably an unheld lock or null, since a held one should not be replaced, but the guard ahead of this block is worth checking for that.

Callers such as the download and FTP code use only acquireAll and releaseAll, so nothing changes for them. A test with a mocked WifiManager should pin the sequence of requested modes: full only on SDK 9, high-performance alone when it succeeds on 10 or later, and high-performance then full when it throws or returns null. It should also check that a failed acquire leads to a second full-mode lock on 11 but not on 12.

@@ -72,28 +72,14 @@
         if (lockWifi && wifiManager != null) {
             int osVer = AndroidVersion.getSdkInt();
             try {
-                // From SDK 10, high-performance mode is tried first, falling back to full mode if
-                // creation throws or returns null.
-                if (osVer>=10) {
-                    try {
-                        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Appview Wifi Lock");
-                        if (wifiLock ==null) {
-                            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Appview Wifi Lock");
-                        }
-                    } catch (Exception e) {
-                        LogUtil.logErrorForce("Error", "change to acquire WIFI_MODE_FULL lock");
-                        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Appview Wifi Lock");
-                    }
-                } else {
-                    wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Appview Wifi Lock");
-                }
+                wifiLock = createPreferredWifiLock(osVer);
                 wifiLock.acquire();
             } catch (Exception e) {
                 // If acquiring fails, a second attempt in full mode is made only on SDK 10 and 11.
                 // A failure there leaves wifiLock null.
                 if (osVer>=10 && osVer < 12) {
                     try {
-                        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Appview Wifi Lock");
+                        wifiLock = newWifiLock(WifiManager.WIFI_MODE_FULL);
                         wifiLock.acquire();
                     } catch (Exception e1) {
                         wifiLock = null;
@@ -101,6 +87,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * From SDK 10, high-performance mode is tried first, falling back to full mode if creation
+     * throws or returns null. Expects wifiManager to be set.
+     */
+    private static WifiManager.WifiLock createPreferredWifiLock(int osVer) {
+        if (osVer>=10) {
+            try {
+                WifiManager.WifiLock highPerfLock = newWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF);
+                return highPerfLock != null ? highPerfLock : newWifiLock(WifiManager.WIFI_MODE_FULL);
+            } catch (Exception e) {
+                LogUtil.logErrorForce("Error", "change to acquire WIFI_MODE_FULL lock");
+            }
+        }
+        return newWifiLock(WifiManager.WIFI_MODE_FULL);
+    }
+
+    private static WifiManager.WifiLock newWifiLock(int mode) {
+        return wifiManager.createWifiLock(mode, "Appview Wifi Lock");
     }
 
     /**
